When an on-demand query task refuses to start, finish or fail, it only returns false. Nothing records which state it was in, so a result dropped after a cancel looks the same as a task driven in the wrong order. Please log refused transitions with enough detail to tell these apart. Ordinary cancels should stay quiet by default, and return values must not change.

startQuery, finishQuery and failQuery each consist of a single compareAndSet whose boolean goes straight back to the caller. A false from any of them can have quite different causes. The comments describe the benign one: cancel got there first and the outcome is dropped. But the same false comes back when a task is started twice, finished before it was started, or failed after it is already Done. Those are sequencing mistakes, and today they leave no trace, so someone wondering why a report never arrived has nothing to go on.

I want the record made inside the task, because only here are the expected state, the requested state and the actual state all at hand. Logging in the callers would repeat the same code and would need a separate getState call each time. So the three methods go through one private helper, transition, which performs the same compareAndSet, returns true silently on success, and on refusal logs the two requested states plus the current one before returning false. I use java.util.logging since it needs no new dependency and nothing around the class fields points to a logger already in place.

The level depends on the state found. VarRequestManager cancels the request it is replacing, so a late finish on a Canceled task is probably routine, and a warning for each would be noise; that case goes to FINE. Any other state means the methods were called out of order, which deserves WARNING. One thing still has to be checked: whether some runner calls failQuery as a catch-all after finishQuery has succeeded, because that would now produce a warning each time. I leave the request itself out of the message, as its type is a free parameter and its text could be long or contain data that does not belong in a log. An identity hash of the task is enough to tie several lines to one task, though it is not guaranteed to be unique.

Take a task in Canceled on which finishQuery is called. At present it returns false and says nothing. Afterwards it still returns false and the state stays Canceled, with a FINE record saying the move from InBlockinQuery to Done was refused and the state is Canceled. Now take a task in Done on which failQuery is called: false and silence today, false and a WARNING naming InBlockinQuery, Failed and Done afterwards.

The current state is read after the failed compareAndSet, so another thread can change it in between. The logged state, and with it the level, can therefore be slightly newer than the one that caused the refusal. That is acceptable for a diagnostic, and the comment says so; the return value never depends on that second read. A test should attach a handler to the logger, set its level to FINE, and pin down three things: no record for a normal start and finish, one FINE record for a finish after cancel, and one WARNING for a second startQuery, with the booleans checked in each case.

@@ -10,6 +10,8 @@
 import com.solvirix.riskNav.util.RiskNavConstants;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import odmtp.OdRiskServiceControlIf;
 
@@ -17,6 +19,8 @@
  * Tracks the state of one On Demand query together with its request and handler, and allows the query to be canceled.
  */
 public class OnDemandQueryTask<Params, Report> {
+
+  private static final Logger LOGGER = Logger.getLogger(OnDemandQueryTask.class.getName());
 
   private AtomicReference<OnDemandQueryControl.State> state;
   private final Params request;
@@ -110,7 +114,7 @@
    * Returns false if the task was canceled first, telling the caller not to run the query.
    */
   protected boolean startQuery() {
-    return this.state.compareAndSet(OnDemandQueryControl.State.Waiting, OnDemandQueryControl.State.InBlockinQuery);
+    return this.transition(OnDemandQueryControl.State.Waiting, OnDemandQueryControl.State.InBlockinQuery);
   }
 
   /**
@@ -118,13 +122,30 @@
    * dropped.
    */
   protected boolean finishQuery() {
-    return this.state.compareAndSet(OnDemandQueryControl.State.InBlockinQuery, OnDemandQueryControl.State.Done);
+    return this.transition(OnDemandQueryControl.State.InBlockinQuery, OnDemandQueryControl.State.Done);
   }
 
   /**
    * Like finishQuery, this only moves an in-progress query, so a canceled one keeps Canceled.
    */
   protected boolean failQuery() {
-    return this.state.compareAndSet(OnDemandQueryControl.State.InBlockinQuery, OnDemandQueryControl.State.Failed);
+    return this.transition(OnDemandQueryControl.State.InBlockinQuery, OnDemandQueryControl.State.Failed);
+  }
+
+  /**
+   * Attempts one state change and logs it if it is refused. Losing to cancel is expected and logged
+   * at FINE; any other state means the task was driven out of order and is logged as a warning.
+   */
+  private boolean transition(OnDemandQueryControl.State expected, OnDemandQueryControl.State next) {
+    if (this.state.compareAndSet(expected, next)) {
+      return true;
+    }
+
+    // Read after the failed attempt, so under a race this can be newer than the state that refused it.
+    OnDemandQueryControl.State current = this.state.get();
+    Level level = current == OnDemandQueryControl.State.Canceled ? Level.FINE : Level.WARNING;
+    LOGGER.log(level, "On demand query task {0} refused the move from {1} to {2}, its state is {3}",
+        new Object[] {Integer.toHexString(System.identityHashCode(this)), expected, next, current});
+    return false;
   }
 }
